The player view declares a `pause` state but offers no way to pause, and nothing ever enters that state. A caller who wants to hold a video has to stop it, which resets the player and loses the position. Add a public way to pause a ready or playing video and to resume it from the same spot, with the listener told of both changes. A paused video should stay paused when the same path is set again. If its surface is lost and recreated, it should come back paused at the position it had, not restart from zero.

Today the view exposes `setVideoPath`, `stop`, speed, volume, mute and gravity, and nothing else that controls playback. The `PlayState` enum already has a `pause` member with the comment "暂停中", but no line in the class assigns it. The only way for a caller to halt playback is `stop()`, which goes through `stopWithState`. That resets the `MediaPlayer`, zeroes `duration` and `currentPosition`, and stores `stopped`, so the next `setVideoPath` prepares from the beginning. This is the gap: a state the API advertises, with no path into it.

The wanted surface is two public methods, `pause()` and `resume()`. Callers must call them by name, so they are the only new public names. `pause()` acts when the state is `readyToPlay` or `playing`. `readyToPlay` is included on purpose. The buffering callback only moves the state to `playing` on the first buffering update, and a source that sends none stays in `readyToPlay` while it actually plays. `pause()` calls `mediaPlayer.pause()` only if `isPlaying()` is true, and then reports `pause` through `setState`. The state is therefore stored before the listener runs, as everywhere else. `resume()` acts only from `pause`. It calls `start()` and reports `playing`. In any other state both methods do nothing, which keeps them safe to call from UI buttons without first checking the state.

The prepared callback needs care. It sets `readyToPlay`, lays out the view, attaches the display, and then starts playback unless the state is `stopped`. That guard exists so that a listener calling `stop()` during `readyToPlay` prevents the start. A listener that calls `pause()` at that moment has to be honoured the same way. So the start condition becomes "neither `stopped` nor `pause`". I keep it as a negative test instead of narrowing it to `readyToPlay || playing`, so any other state a listener might produce behaves exactly as it does now.

The next case is losing the surface. `surfaceDestroyed` stops and releases the player, builds a fresh one, and turns `readyToPlay` or `playing` into `reconnect`. `surfaceCreated` then calls `setVideoPath(videoPath)`, which passes the reload check because of `reconnect`. A paused video would fall outside that rule and stay in `pause` on a brand new, idle player. `resume()` would then call `start()` on an unprepared player. So `pause` must also become `reconnect`. A plain reload would make the prepared callback start from zero, though, which defeats the point of pausing. I therefore read `getCurrentPosition()` before the player is stopped and released, and keep it in a new private field, `pausedPosition`, where -1 means nothing is pending.

When the reload prepares, the callback takes that value and clears the field at once, so it can never be used twice. If the value is non-negative and the state is not `stopped`, it calls `seekTo` and reports `pause`, unless a listener already paused during `readyToPlay`. The start guard then sees `pause` and leaves the player halted. The listener therefore hears `readyToPlay` followed by `pause`. This matches the existing order, where every load announces `readyToPlay` first.

I considered restoring the position for every reconnect, including videos that were playing. That would change what a playing video does after a surface loss. Today it restarts from zero, and the splash code and its tests exercise exactly the destroy/create cycle. The task asks only that a paused video survive, so the restore is limited to `pause` and playing videos behave as before.

The pending position must not leak into an unrelated load. Several places clear it. `stopWithState` resets it together with `duration` and `currentPosition`, so `stop()`, completion and errors all drop it. The load branch of `setVideoPath` keeps it only when the state is `reconnect` and the path equals the stored one; that is precisely the call `surfaceCreated` makes. A different path, or a reload after `stopped` or `failed`, sets it back to -1. The `IOException` branch also clears it before reporting `failed`. Without it, a later manual reload of the same path after the failure would still start from 0, because the state is then `failed`, not `reconnect`, and the load branch clears the field.

The reuse branch of `setVideoPath` needs one change too. When the same path is set again without a reload, the branch guesses the state from the progress seen so far: `readyToPlay` if both counters are zero, otherwise `playing`, without notifying. With a paused video that guess would report `playing` while the player sits paused. So the guess now runs only when the state is not `pause`, and a paused video keeps `pause`. The trailing `setPlaybackSpeed(playbackSpeed)` call still runs. On API 23 and later it applies the speed to a non-playing player and pauses it straight after, which leaves a paused video paused.

Speed interacts with these methods. The comment in `setPlaybackSpeed` notes that setting a nonzero speed on a non-playing player makes it start, so the method pauses it right away. Calling it while paused therefore leaves the player paused with the new speed stored in its params, and `resume()`'s `start()` then plays at that speed. Below API 23 the speed is not applied at all, as before. The reconnect reload also calls `setPlaybackSpeed` before the prepared callback runs. The callback is delivered through the player's event handler after `prepare()` returns, so it probably runs after `setVideoPath` has finished. The player may move a few frames before the callback's `seekTo` brings it back to the saved position and leaves it halted.

Two examples compare the present lines with the new ones. Take a 60000 ms video that a caller wants to hold at 42000 ms. Today the caller can only call `stop()`: state becomes `stopped`, the listener hears `stopped`, and the next `setVideoPath` of the same path reloads and plays from 0. With the change, `pause()` at 42000 reports `pause`. If the surface is then destroyed, `pausedPosition` becomes 42000 and the state becomes `reconnect`. On `surfaceCreated` the reload prepares, the listener hears `readyToPlay`, the player seeks to 42000, the listener hears `pause`, and nothing starts until `resume()`.

The second example is a video playing at 30000 ms whose surface is destroyed. Under both versions the state becomes `reconnect`, `pausedPosition` stays -1, and the reload starts from 0 and plays. That shows existing callers see no difference.

The splash dialog's listener reacts only to `failed`, `stopped` and `end`, so a `pause` notification passes through it untouched. None of the calls it or its tests make (`stop`, `setVideoPath`, `surfaceDestroyed`, `surfaceCreated`, `getState`, `getVideoPath`) changes behaviour unless `pause()` was called first. Two comments become false and need mending: the class header, which says only a running video is marked `reconnect`, and the comment in `surfaceDestroyed` listing which states are queued for reload. The enum's doc and the `setVideoPath` doc also get a sentence on `pause` and on how reuse treats it.

A test should pin down several things. First, `pause()` on a playing video stores and reports `pause`, and the player is paused. Second, `resume()` reports `playing` and starts the player. Both should be no-ops in `none`, `stopped` and `failed`. Third, a destroy/create cycle while paused yields the state `pause` after preparation and a player position equal to the saved one. Fourth, the same cycle while playing still restarts from 0. Finally, `stop()` between the destroy and the create, or a reload with a different path, discards the saved position.

@@ -4,9 +4,10 @@
  * the calling thread. Once the player is prepared, its callback sizes the view with
  * updateVideoLayout, attaches the surface and starts playback, and buffering updates move
  * readyToPlay to playing and push duration and position. Completion and errors both go through
- * stopWithState, which resets the player. When the surface is destroyed the player is released and
- * replaced, and a running video is marked reconnect so that surfaceCreated loads the same path
- * again.
+ * stopWithState, which resets the player. pause() holds a ready or playing video and resume()
+ * continues it from the same position. When the surface is destroyed the player is released and
+ * replaced, and a running or paused video is marked reconnect so that surfaceCreated loads the same
+ * path again; a paused video comes back paused at the position it had.
  */
 package com.rallalia.ZJBaseUtils.ZJMedia;
 
@@ -31,7 +32,8 @@
 
     /**
      * The listener hears end and failed from stopWithState while the stored state becomes stopped,
-     * so getState shows failed only after setVideoPath itself fails to load.
+     * so getState shows failed only after setVideoPath itself fails to load. pause is entered only
+     * through pause() and left through resume(), stop() or another load.
      */
     public enum PlayState {
         none,          //无视频数据
@@ -92,6 +94,11 @@
      * Read only when a new path is loaded, so a change affects the next load.
      */
     public boolean looping = false;
+    /**
+     * Position in milliseconds of a video that was paused when its surface went away, so the reload
+     * after surfaceCreated seeks there and stays paused. -1 means nothing is waiting.
+     */
+    private int pausedPosition = -1;
 
 
 
@@ -115,6 +122,7 @@
         state = PlayState.stopped;
         duration = 0;
         currentPosition = 0;
+        pausedPosition = -1;
         mediaPlayer.reset();
         if(listener != null){ listener.onStateChanged(targetState);}
     }
@@ -148,12 +156,20 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // A listener that calls stop() while handling readyToPlay turns the state to
-                // stopped, and the check below then keeps playback from starting.
+                // A listener that calls stop() or pause() while handling readyToPlay turns the
+                // state to stopped or pause, and the check below then keeps playback from starting.
                 setState(PlayState.readyToPlay);
                 updateVideoLayout(mediaPlayer.getVideoWidth(),mediaPlayer.getVideoHeight());
                 mediaPlayer.setDisplay(view.getHolder());
-                if(state != PlayState.stopped) {
+                // A video that was paused when its surface went away returns to the same position
+                // and waits for resume() instead of starting over. The value is taken once.
+                int resumePosition = pausedPosition;
+                pausedPosition = -1;
+                if(resumePosition >= 0 && state != PlayState.stopped){
+                    mediaPlayer.seekTo(resumePosition);
+                    if(state != PlayState.pause){ setState(PlayState.pause); }
+                }
+                if(state != PlayState.stopped && state != PlayState.pause) {
                     mediaPlayer.start();
                 }
             }
@@ -256,6 +272,29 @@
         stopWithState(PlayState.stopped);
     }
 
+    /**
+     * Holds a ready or playing video where it is and reports pause. Has no effect in any other
+     * state.
+     */
+    public void pause(){
+        if(state != PlayState.readyToPlay && state != PlayState.playing){ return; }
+        // A ready video may not have started yet, and pause() is only valid on a started player.
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        setState(PlayState.pause);
+    }
+
+    /**
+     * Continues a paused video from where it was held and reports playing. Has no effect unless
+     * the state is pause.
+     */
+    public void resume(){
+        if(state != PlayState.pause){ return; }
+        mediaPlayer.start();
+        setState(PlayState.playing);
+    }
+
     public PlayState getState(){ return state; }
 
     public String getVideoPath(){ return videoPath; }
@@ -263,7 +302,7 @@
     /**
      * A new path, or any path once the player was stopped, failed or released, resets and prepares
      * synchronously on the calling thread; otherwise the same path keeps the prepared player and
-     * only restores the state.
+     * only restores the state, leaving a paused video paused.
      */
     public void setVideoPath(String videoPath){
         if(videoPath != null && (!videoPath.equals(this.videoPath) || state == PlayState.stopped || state == PlayState.failed || state == PlayState.reconnect)){
@@ -273,6 +312,9 @@
                 if(listener != null){listener.onStateChanged(PlayState.failed);}
                 return;
             }
+            // A pending paused position belongs only to the reload of the same path after a
+            // reconnect; any other load starts from the beginning.
+            if(state != PlayState.reconnect || !videoPath.equals(this.videoPath)){ pausedPosition = -1; }
             this.videoPath = videoPath;
             state = PlayState.none;
             // setDataSource is accepted only in the idle state, so the player is reset even when
@@ -287,6 +329,7 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                pausedPosition = -1;
                 setState(PlayState.failed);
                 return;
             }
@@ -295,11 +338,13 @@
             return;
         }else{
             // Reuse keeps the prepared player and guesses the state from progress seen so far,
-            // without notifying the listener.
-            if(currentPosition == 0 && duration == 0){
-                state = PlayState.readyToPlay;
-            }else{
-                state = PlayState.playing;
+            // without notifying the listener. A paused video keeps pause until resume().
+            if(state != PlayState.pause){
+                if(currentPosition == 0 && duration == 0){
+                    state = PlayState.readyToPlay;
+                }else{
+                    state = PlayState.playing;
+                }
             }
         }
         // Runs after both loading and reuse, so on API 23 and later it may also pause the player.
@@ -361,6 +406,9 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
         if(mediaPlayer == null){ return;}
+        // The position of a paused video is read before the player goes, so the reload can
+        // return to it.
+        if(state == PlayState.pause){ pausedPosition = mediaPlayer.getCurrentPosition(); }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -369,7 +417,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
         initMediaPlayer();
-        // Only a ready or playing video is queued for reload; any other state is kept.
-        if(state == PlayState.readyToPlay || state == PlayState.playing){ state = PlayState.reconnect; }
+        // Only a ready, playing or paused video is queued for reload; any other state is kept.
+        if(state == PlayState.readyToPlay || state == PlayState.playing || state == PlayState.pause){ state = PlayState.reconnect; }
     }
 }
